Every initialization that receives a collector version writes both that version and the collector script back to ConfigStore, even when the store already holds exactly the same values. The identifier loop also builds text for each entry that nothing reads. This runs at every start, before the tracker can be used, so the waste adds directly to startup.

Initialization should write only the values that really differ from the stored ones and do no throwaway work per identifier. What ends up stored must stay the same as today, including when the script is missing locally.

The initialization branch takes a version from the response and, if it is non-empty, puts both the version and the script into ConfigStore. The only condition is that the version is present and not empty; nothing asks whether the store already has it. A server that repeats the current version therefore costs two writes on every start, and one of them carries a whole script. ConfigStore.put probably ends in persistent storage, which makes it one of the more expensive local steps between the response arriving and the tracker becoming ready.

The second waste sits in the identifier loop. After resolving a key, each pass concatenates two strings, log1 and log2, from the key and the value. Nothing in the lines that follow uses them; the next decision looks only at v.length(). It is a small cost, but it is paid once per identifier and gives nothing back, so I drop both locals. The names suggest somebody once meant to log them. I don't want to turn that into real logging, because it would add work to the path I am trying to shorten and put identifier values into the log.

For the writes, the tempting shortcut is to compare versions and skip both puts when they match. I reject it because of the order of the present statements. The version is put first, and only then is the script read out of the response with getString. If the script key is absent, that call throws a JSONException after the new version is already stored. The store then claims a version whose script never arrived. Today a later complete response repairs this, because it always writes both. A version-only check would see matching versions and leave the wrong script in place for as long as the server repeats that version.

So I compare each entry with its own stored value, through a small private helper, storeIfChanged, which reads the key and calls put only when the value is not equal. The comparison runs as value.equals(stored), so a key that has never been stored, and reads back as null, counts as different and gets written. The value itself is safe to call equals on: the version has passed the null check just above, and getString on a JSONObject gives a string or throws. Comparing a full script is a linear pass over memory, which should be far cheaper than storing it again.

Take a store holding version "1.2" and script "a()", and a response carrying the same two values. The present lines call put twice. With the helper both comparisons are equal and put is not called at all. Now take a store holding "1.2" with no script, and the same response. The present lines again write both entries; the new ones skip the version and write "a()", so the store ends in the same state. If the response says "1.3" with script "b()", both entries differ and both are written, as they are now.

The exception behaviour also has to hold. The version is still handled before the script is fetched, and the script is still fetched whenever the version is non-empty, even if that version is already stored. A response without its script key therefore keeps throwing at the same point. An empty version still leaves both entries alone.

The read and the write inside the helper are not atomic, but two separate puts never were either, so I see no reason for a lock here. What I would still check is that ConfigStore.put does nothing beyond storing, such as stamping a time or notifying someone, since an unchanged value no longer reaches it. Two comments need attention as well: the one saying that script and version are replaced together stops being true, and the class header should say that only differing values are written.

A test should pin the number of puts for the cases above: none when both values match, only the script when just the script is missing or different, and both when both differ. It should also cover a response with a new version and no script key, where the version is stored and the exception still surfaces. For identifiers, checking that the same keys and values come out as before is enough.

@@ -1,10 +1,10 @@
 /*
  * Background thread whose behaviour is fixed by its constructor. The no-argument form performs the
- * initialization exchange: it sends the stored collector version, stores any newer script, checks
- * the app status, applies the ssl flag and fills SdkState.identifiers before marking EventTracker
- * ready. The int form tracks one numeric event when ConfigStore reports ready and then clears
- * EventTracker's ready flag. Results are shared only through SdkState, ConfigStore and
- * EventTracker.
+ * initialization exchange: it sends the stored collector version, writes the received version and
+ * script to ConfigStore where they differ from what is stored there, checks the app status, applies
+ * the ssl flag and fills SdkState.identifiers before marking EventTracker ready. The int form tracks
+ * one numeric event when ConfigStore reports ready and then clears EventTracker's ready flag.
+ * Results are shared only through SdkState, ConfigStore and EventTracker.
  */
 package it.dorlatro.sdk.collector;
 
@@ -33,6 +33,19 @@
         this.mode = 2;
         this.pendingId = trackingId;
     }
+
+    /**
+     * Stores value under key unless ConfigStore already holds an equal value, which saves
+     * rewriting the whole collector script on every start. A key that has never been stored reads
+     * back as null, counts as different and is written.
+     */
+    private static void storeIfChanged(String key, String value){
+        String stored = ConfigStore.get(key);
+        if (!value.equals(stored)) {
+            ConfigStore.put(key, value);
+        }
+    }
+
     @Override
     final public void run(){
         switch (mode){
@@ -66,11 +79,14 @@
                         JSONObject response = new JSONObject(req.body);
                         if (response.has("adtruth_js_collector_version")) {
                             String newVersion = response.getString("adtruth_js_collector_version");
-                            // Script and version are replaced together, and only when the server
-                            // sends a non-empty version.
+                            // Script and version are taken only when the server sends a non-empty
+                            // version, and each is written only when it differs from the stored
+                            // value. They are compared separately, because a matching version does
+                            // not prove that its script was stored: a response without the script
+                            // throws after the version has been handled.
                             if(newVersion != null && newVersion.length() != 0 ){
-                                ConfigStore.put("collector_js_version", newVersion);
-                                ConfigStore.put("collector_js", response.getString("adtruth_js_collector"));
+                                storeIfChanged("collector_js_version", newVersion);
+                                storeIfChanged("collector_js", response.getString("adtruth_js_collector"));
                             }
                         }
                         // A missing status key throws JSONException, which goes to the catch below
@@ -96,8 +112,6 @@
                         {
                             String k = ids.getString(i);
                             String v = IdentifierUtil.resolve(k);
-                            String log1 = "identifier key:"+k;
-                            String log2 = "identifier value:"+v;
 
                             // Keys whose value resolves to an empty string are not stored.
                             if (v.length() > 0){
